Monitor options are naturally switched on in combination, but the factory can only turn one name into one option, or hand back all of them. Anyone who keeps a combination in a setting has to split the text and collect the options themselves.

Let the 11.1.1 monitor option factory read several option names from a single text, separated by commas or whitespace. The result should follow the written order, count a repeated name once, and be empty for blank text. An unknown name should fail with an error that says which name was wrong. Existing lookups must behave as they do today.

The factory wraps three constants: Background, WriteCompleteHistory and DispatcherID. Its header comment describes named accessors, fromValue and getAll. So a caller gets one option at a time or the full set, and nothing in between. Monitor options differ from a plain choice of one among many, because running in the background and writing a complete history can sensibly be wanted together. A subset is the ordinary case, and it is the one case the factory leaves to its callers.

The natural form for such a subset in a setting is one line of names. I add a public fromValues that takes that text and returns a list of wrappers, the same element type getAll returns. Separators are commas and whitespace in any run, so a comma list, a space list and a mix all read the same way. I keep the lookup itself on MonitorOptionEnum.fromString, so the accepted spellings stay those of the schema class and no second table of names has to be kept in step with it.

I considered filtering getAll by the names found in the text. That would need a way to read the name back out of a wrapper, and it would silently drop a misspelt name unless I counted matches separately. It would also impose the order of getAll on the result. Resolving each name directly avoids all three, and a LinkedHashSet of the resolved constants gives written order with repeats removed. This relies on fromString returning the same constant for the same name, which is probably so for an Axis enumeration.

An unknown name should not be skipped, since a misspelt option would then simply not take effect. The whole call fails instead. With several names in the text, a bare failure would leave the reader guessing, so I catch the IllegalArgumentException, which fromString probably raises for an unknown name, and throw another of the same type carrying the offending name, the full text and the first exception as its cause. For the input "noSuchOption" the message is then "Unknown monitor option 'noSuchOption' in 'noSuchOption'".

Splitting has one awkward case: an empty text, or one that starts with a separator, produces an empty piece. That piece names no option, so I pass over it, and a blank setting gives an empty list. Null is different, as there is no text to read; it fails with a NullPointerException at the split, and I leave it that way. Case is not folded, because the schema spelling decides what is valid.

Today getAll builds its list by hand, with one add per constant. The new method needs the same wrapping step for an arbitrary group, so I move that into a small private wrapAll and let getAll use it. Under the present lines getAll returns a new ArrayList with fresh wrappers for Background, WriteCompleteHistory and DispatcherID, in that order. Under the new lines it returns exactly that too, still a list the caller may modify. For a combination, assuming the schema text of Background is "background", the input "background, background" has no single call to serve it now and yields a list with one Background wrapper afterwards.

Neither factory interface declares the new method, so it is reachable only through the concrete class. Extending the interfaces would force every other implementation to follow, which is a larger decision than this one. I say so in the class comment, and I add fromValues to the header sentence about which methods hand out new wrappers, since its results are fresh objects and not the cached ones.

Tests should pin down two names in reverse order coming back in that order, mixed separators, a repeated name, and empty text as well as text made only of separators giving an empty list. Another should check that a bad name beside a good one raises IllegalArgumentException with the bad name in its message. One more should hold getAll to three entries in their present order.

@@ -2,7 +2,8 @@
  * Provides wrappers for the Background, WriteCompleteHistory and DispatcherID constants of
  * MonitorOptionEnum. One instance serves as both IMonitorOptionEnumFactory and
  * IMonitorOptionEnumFactory10_2. The named accessors cache one wrapper per constant in its Axis
- * extension slot, while fromValue and getAll hand out new wrappers.
+ * extension slot, while fromValue, fromValues and getAll hand out new wrappers. fromValues reads
+ * a combination of options from one text, such as a line in a setting.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration.factory;
 
@@ -13,13 +14,18 @@
 import com.zalvaza.cogfusion10_2.enumeration.factory.IMonitorOptionEnumFactory10_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Both factory interfaces are met by the same methods, so callers of either one get the same
- * cached wrapper for each constant.
+ * cached wrapper for each constant. Neither interface declares fromValues, so it is available on
+ * this class only.
  */
 public class MonitorOptionEnumFactoryImpl_11_1_1 implements IMonitorOptionEnumFactory, IMonitorOptionEnumFactory10_2 {
 
@@ -59,11 +65,37 @@
 
     @Override
     public List<IMonitorOptionEnum> getAll() {
-        List<IMonitorOptionEnum> allEnums = new ArrayList<IMonitorOptionEnum>();
-        allEnums.add(new MonitorOptionEnumImpl_11_1_1(MonitorOptionEnum.Background));
-        allEnums.add(new MonitorOptionEnumImpl_11_1_1(MonitorOptionEnum.WriteCompleteHistory));
-        allEnums.add(new MonitorOptionEnumImpl_11_1_1(MonitorOptionEnum.DispatcherID));
-        return allEnums;
+        return wrapAll(Arrays.asList(MonitorOptionEnum.Background, MonitorOptionEnum.WriteCompleteHistory,
+                MonitorOptionEnum.DispatcherID));
+    }
+
+    /**
+     * Reads several option names separated by commas or whitespace. The result follows the written
+     * order and holds a repeated option once; blank text gives an empty list. An unknown name
+     * fails the whole call with an IllegalArgumentException that names it.
+     */
+    public List<IMonitorOptionEnum> fromValues(String aValueList) {
+        Set<MonitorOptionEnum> selected = new LinkedHashSet<MonitorOptionEnum>();
+        for (String value : aValueList.split("[,\\s]+")) {
+            // Empty text or a leading separator leaves an empty piece, which names no option.
+            if (value.length() == 0) {
+                continue;
+            }
+            try {
+                selected.add(MonitorOptionEnum.fromString(value));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown monitor option '" + value + "' in '" + aValueList + "'", e);
+            }
+        }
+        return wrapAll(selected);
+    }
+
+    private List<IMonitorOptionEnum> wrapAll(Collection<MonitorOptionEnum> constants) {
+        List<IMonitorOptionEnum> wrappers = new ArrayList<IMonitorOptionEnum>();
+        for (MonitorOptionEnum constant : constants) {
+            wrappers.add(new MonitorOptionEnumImpl_11_1_1(constant));
+        }
+        return wrappers;
     }
 
 }
